Sending a game comment, node name or game information text fails outright once its encoded form passes 65535 bytes, so the whole property is lost. Such a property should still go out, carrying as much of the text's beginning as fits, with the wire format unchanged.

The default branch of writeProp hands the property's text straight to writeUTF, which stores the length in two unsigned bytes and throws UTFDataFormatException when the encoded text needs more than 65535 bytes. By then the property type byte is already in the stream, so the caller is left with an exception and half a property. Comments are the likely victims, since they can grow for as long as people write on one node.

I want the other side to get a shortened text rather than nothing. Splitting the text or using a wider length field would carry all of it, but readers expect a single writeUTF string here, and an older client or server would misread anything else. So I measure the text the way writeUTF does and cut it where the limit is passed. I keep the beginning, because a comment reads from the top. The price is that the cut is silent: the sender may hold a longer text than the receiver, and I state the cut in the method's comment. This covers only the texts of the default branch; property types with their own case are written as before.

The count has to match modified UTF-8: one byte for characters 1 to 0x7f, two for the zero character and up to 0x7ff, three for the rest, surrogates included. A cut must not fall inside a surrogate pair either, or the text ends in half a character. Null still goes out as an empty string, and a text that fits is passed on untouched.

For example, 70000 letters "a" throw today and will arrive as the first 65535. With 10923 emoji outside the basic plane, six bytes each, the total is 65538 and today's call throws too; the high surrogate of the last one would just fit, so the cut steps back and leaves 10922 whole emoji. A test should pin both, plus a text of exactly 65535 bytes that comes back unchanged.

@@ -281,6 +281,23 @@
         }
     }
 
+    /** Write text with writeUTF; the end of a text over the 65535 bytes that can hold is cut off. */
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            bytes += c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+            if (bytes > 0xffff) {
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)))
+                    --i;
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        out.writeUTF(text);
+    }
+
     /** Write a property: its type, then the fields its type holds (see the Prop constructors). */
     public static void writeProp(DataOutputStream out, Prop prop) throws IOException {
         out.writeByte(prop.type);
@@ -323,7 +340,7 @@
             break;
         default:
             // The game information texts, comments and node names.
-            out.writeUTF(prop.getText() == null ? "" : prop.getText());
+            writeText(out, prop.getText() == null ? "" : prop.getText());
             break;
         }
     }
